When someone taps "Audio Settings" and refuses the storage permission, nothing happens: the menu stays as it was, with no word about why the settings did not open. Worse, once they have chosen not to be asked again, every later tap is refused silently by the system and Audio Settings can never be reached from the app. A refusal should explain that the permission is needed and offer a way forward: asking again while that is still possible, otherwise sending the user to the app's system settings page and opening Audio Settings when they come back with the permission granted.

Tapping the row with menuID 6 runs a short permission flow. If shouldShowRequestPermissionRationale reports true, a "Permission required" dialog explains why storage access matters and its OK button calls makeRequest. Otherwise makeRequest is called directly. makeRequest asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE. The answer comes back through onRequestPermissionsResult, which opens Activity_Setting only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to nothing.

That silent fall-through is the gap. The existing comment says so itself: a denied or cancelled request leaves the user on the menu. A cancelled request is harmless, because the user backed out of the prompt and knows it. A denial is different. The user refused, nothing on screen says the settings need that permission, and the rationale dialog only appears on the next tap.

The worse case is a permanent denial. After the user picks "don't ask again", or after the system decides on its own to stop prompting, which newer Android versions probably do after repeated refusals, shouldShowRequestPermissionRationale returns false. The tap then calls makeRequest straight away, the system answers at once with PERMISSION_DENIED and shows no prompt, and onRequestPermissionsResult ignores that. From the user's side the row has stopped working. Nothing in the app leads to the place where the permission can be granted again.

My plan is to act only in the denial branch of the callback. I add an else branch that runs when grantResults is non-empty and not granted. The empty-array case stays exactly as it is, because the platform uses empty arrays for an interrupted or cancelled request and a dialog there would be noise. The grant branch is untouched. It still builds the same Intent for Activity_Setting and still relies on requestPermissions reporting a grant when the permission is already held.

Inside the denial branch I call shouldShowRequestPermissionRationale again. Read right after a denial, it separates the two cases cleanly. True means the system will still show a prompt, so the dialog offers "Try again", which calls the existing makeRequest. False means no prompt will come, so the dialog offers "Open app settings". Both dialogs keep the title "Permission required" and the AlertDialog.Builder style of the rationale dialog, and both get a Cancel button with no listener, so dismissing them leaves the user on the menu as today.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs one new import, android.provider.Settings, and it builds no address. I considered using startActivity there and letting the user tap Audio Settings again on return. That works, but it makes them repeat a step they have already taken. I start the page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, kept next to REQUEST_WRITE_STORAGE.

In onActivityResult I ignore the result code, because the app details page reports nothing useful there. I check the permission itself with ActivityCompat.checkSelfPermission, and open Activity_Setting only if it is now granted. Every request code first passes through to super, which androidx expects to be called. If the device has no app details screen, the ActivityNotFoundException is caught the same way the two store rows already catch theirs, and the user simply stays on the menu.

I also looked at putting the "open settings" offer into the tap handler itself, before makeRequest. At tap time, though, a false from shouldShowRequestPermissionRationale means two different things. It can mean "never asked yet" or "will never ask again", and the code cannot tell them apart there without keeping its own record of past requests. After a denial the meaning is unambiguous. Hooking into the callback therefore needs no new stored state and touches no saved preferences.

Here is the ordinary refusal under the present lines. The user taps Audio Settings for the first time, shouldShowRequestPermissionRationale is false, the prompt appears, and they deny. The callback receives requestCode 112 and grantResults holding PERMISSION_DENIED. The condition fails and nothing appears. Under the new lines the same input reaches the else branch. The rationale call now returns true because the user has refused once, so the dialog with "Try again" appears. Pressing it repeats makeRequest with code 112.

Here is the permanent case. The user taps Audio Settings after choosing not to be asked again. Today makeRequest gets an immediate callback with PERMISSION_DENIED and the tap looks dead. With the change, the rationale call returns false, the dialog offers "Open app settings", and the app details page opens under REQUEST_APP_SETTINGS. If the user allows storage there and presses back, onActivityResult sees the permission held and starts Activity_Setting. If they leave it off, nothing opens and the menu remains. A request cancelled with empty arrays gives nothing, both before and after.

Some comments become wrong and need fixing. The header comment says the settings screen opens only after the permission callback reports a grant. That now also happens on return from the system page, and it should mention the denial dialog. The comment in the callback about denials leaving the user on the menu must be narrowed to cancellations. The comment at the menuID 6 branch explains when the rationale call returns true. It should also say that after "don't ask again" it returns false, that the request is refused without a prompt, and that the callback handles that case.

Nothing outside this permission flow changes. The content rows, the store rows, the ads and the static showInterstitialAds keep their behaviour, so the many screens that call showInterstitialAds are unaffected. The settings test drives onRequestPermissionsResult with the last requested code and an answer. For a grant it still sees Activity_Setting started. For a denial it still sees no activity started, since a dialog is not an activity. Robolectric probably reports false from shouldShowRequestPermissionRationale by default, so that path shows the settings-page variant, which still has to be checked.

A test should pin down four things. A denial shows a dialog, as seen through the latest alert dialog, and starts no activity. An empty grantResults shows no dialog. onActivityResult with REQUEST_APP_SETTINGS starts Activity_Setting when the permission has been granted to the shadow application, and starts nothing when it has not. An unrelated request code reaching onActivityResult starts nothing either. Pressing the positive button of the permanent-denial dialog should leave an ACTION_APPLICATION_DETAILS_SETTINGS intent as the next started activity, with the package Uri of the app.

@@ -3,8 +3,11 @@
  * external cache folder exists and copies the bundled database from assets on first run. It then
  * builds the menu and starts loading a footer banner and an interstitial ad. Menu taps go through
  * showMenuItem, which dispatches on each item's menuID: content screens open through
- * showInterstitialAds, store pages open directly, and the settings screen opens only after the
- * storage permission callback reports a grant. The interstitial sits in a static field used by the
+ * showInterstitialAds, store pages open directly, and the settings screen opens after the storage
+ * permission callback reports a grant, or on return from the system app settings page once the
+ * permission is held. A denied request explains why the permission is needed and offers either
+ * another request or, when the system will no longer prompt, the app settings page. The
+ * interstitial sits in a static field used by the
  * static showInterstitialAds, so initInterstitialAds must have run in onCreate before that is
  * called.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +56,11 @@
    * any other code are ignored.
    */
   private static final int REQUEST_WRITE_STORAGE = 112;
+  /**
+   * Request code for the system app settings page opened after a permanent denial; matched in
+   * onActivityResult, which then checks whether the permission is now held.
+   */
+  private static final int REQUEST_APP_SETTINGS = 113;
   private AdView mAdView;
   private RelativeLayout adContainer;
   public static InterstitialAd mInterstitialAd;
@@ -162,7 +171,9 @@
       }
     }else if (item.menuID == 6){
       // This returns true when the user has denied the permission before, so an explanation dialog
-      // comes before the repeat request; on the first tap the request goes straight out.
+      // comes before the repeat request; on the first tap the request goes straight out. After the
+      // user has chosen not to be asked again it returns false as well, the request is denied
+      // without a prompt, and onRequestPermissionsResult then offers the app settings page.
       if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
               Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -204,14 +215,46 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length != 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // Settings opens only from here, so a denied or cancelled request leaves the user on the
-          // menu; requestPermissions still reports a grant through this callback when the
-          // permission is already held.
+          // Settings opens from here on a grant; requestPermissions still reports a grant through
+          // this callback when the permission is already held.
           Intent intent = new Intent(MainActivity.this, Activity_Setting.class);
           startActivity(intent);
-        }
-      }
-    }
+        } else if (grantResults.length != 0) {
+          // A cancelled request (empty arrays) leaves the user on the menu; a denial explains why
+          // the permission is needed. Read after a denial, shouldShowRequestPermissionRationale is
+          // false only when the system will show no more prompts, so the app settings page is the
+          // only way left.
+          boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                  Manifest.permission.WRITE_EXTERNAL_STORAGE);
+          showPermissionDeniedDialog(canAskAgain);
+        }
+      }
+    }
+  }
+
+  private void showPermissionDeniedDialog(boolean canAskAgain) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+    builder.setTitle("Permission required");
+    builder.setNegativeButton("Cancel", null);
+
+    if (canAskAgain) {
+      builder.setMessage("Audio Settings needs access to the SD-CARD to Download and Record Audio file. Without it the settings cannot be opened.");
+      builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          makeRequest();
+        }
+      });
+    } else {
+      builder.setMessage("Access to the SD-CARD is turned off for this app. To use Audio Settings, allow the Storage permission in the app settings.");
+      builder.setPositiveButton("Open app settings", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          openAppPermissionSettings();
+        }
+      });
+    }
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   private void showFooterAds(){
@@ -331,6 +374,29 @@
       this.startActivity(intent);
   }
 
+  private void openAppPermissionSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      try {
+          startActivityForResult(intent, REQUEST_APP_SETTINGS);
+      } catch (ActivityNotFoundException e) {
+          // No app settings page on the device: nothing opens, and the menu stays.
+      }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The app settings page reports no useful result code, so the permission itself is checked
+      // when the user comes back; Audio Settings opens only if it is now held.
+      if (requestCode == REQUEST_APP_SETTINGS
+              && ActivityCompat.checkSelfPermission(MainActivity.this,
+                  Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+          Intent intent = new Intent(MainActivity.this, Activity_Setting.class);
+          startActivity(intent);
+      }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
